A reservation's raw server status only turns into a single RESERVE_STATUS constant, so any screen that needs to know whether a reservation is still in force has to carry its own list of constants. The same goes for telling a cancellation apart from any other final state, and for telling a live booking from a past one. Those lists can drift apart. The reservation should answer three questions itself: is it still active, was it cancelled by either side, and is it an active booking whose time has not yet come. The parceled form and existing results must not change.

Today getReservationStatus maps the raw status string through RESERVE_STATUS.valueOf. Any string that is not an exact constant name, including null, becomes FAILED, with a Crashlytics report only when Fabric is initialised. After that the caller holds one of thirteen constants, and nothing in the type says which of them mean the reservation still stands. CREATED_STATIC, CREATED_DYNAMIC, CONFIRMED and NOT_VERIFIED describe a booking that is still pending or confirmed. The other nine describe an outcome. Two of those, CANCELED_BY_USER and CANCELED_BY_ORGANIZATION, are cancellations in the ordinary sense.

The program splits reservations into current and history screens, and the adapters set status text from the constant. So the grouping almost certainly lives in caller code today as scattered comparisons. Putting it next to the enum gives one definition that every screen shares.

I want the grouping to live on RESERVE_STATUS itself, as isActive and isCancelled. isActive is a switch over the four live constants with a default of false. isCancelled is a plain comparison against the two cancellation constants. The enum's Javadoc warns that it is parceled by ordinal and that createFromParcel indexes values(). Reordering constants, or inserting group marker constants between them, would therefore change what a parceled number means. Giving each constant a constructor argument would keep the order, but it would crowd the single declaration line the enum uses now. Methods leave the constant list and the ordinals exactly as they are, so I note that in the enum's Javadoc.

On the reservation I add isReservationActive and isReservationCancelled, which delegate to getReservationStatus. I also add isReservationUpcoming, which is true only when the reservation is active and its time is strictly after now. I deliberately avoid short names like isActive on the reservation. It extends Status, whose members probably include status-like accessors, and a clash there would silently override or fail to compile. The prefixed names keep clear of that.

Because the reservation methods go through getReservationStatus, they inherit its fallback. A status that maps to nothing becomes FAILED, and FAILED is neither active nor cancelled, so such a reservation counts as finished. That is the safe reading: an unknown state should not offer live actions. It also means each call on an unmapped status reports to Crashlytics when Fabric is initialised, as getReservationStatus already does. I update the comment on FAILED so it states that consequence.

isReservationUpcoming needs care around getReservationDateInRestTimezone. On a parse failure or a null time, that method returns new Date(), the instant of the call. If I took "now" first and parsed afterwards, the fallback could land a millisecond later and compare as after now. An unparsable time would then count as upcoming. So I parse first and create the comparison Date afterwards. The fallback instant can then only be equal to or earlier than now, and Date.after is strict, so an unparsable time is never upcoming. I also check activity first and return early, which skips the parse entirely for finished reservations.

Some examples. Take status "CONFIRMED" with reservation_datetime "2030-05-01T19:00:00". Today the only answer is the constant CONFIRMED. With the change, isReservationActive is true, isReservationCancelled is false, and isReservationUpcoming is true until that moment passes in the device's default zone. Take status "confirmed" in lower case. getReservationStatus gives FAILED, as before, so isReservationActive is false and isReservationUpcoming is false whatever the time says. "CANCELED_BY_ORGANIZATION" gives cancelled true and active false. "DECLINED" gives false for both: it is final, but I do not count a refusal of the request as a cancellation. The comment on isCancelled says so, so callers are not surprised.

Nothing existing changes. getReservationStatus, compareTo, equals, hashCode and both writeToParcel methods are untouched, and no field is added, so the parceled layout stays identical. All current callers compile and behave as before. I also extend the class header comment so the summary mentions the grouping.

A test should pin down several things. Every constant should land in exactly the expected group: four active, two cancelled, and none both. An unmapped or null status should read as not active, not cancelled and not upcoming. For isReservationUpcoming, an active status with a time far in the future should be true, with a time in the past false, and with an unparsable time false. The same future time with a final status such as CAME should be false. Finally, a parcel round trip of RESERVE_STATUS should still map each constant to its old ordinal, which guards against anyone later moving constants to make the groups look tidy.

@@ -5,7 +5,8 @@
  * into RESERVE_STATUS, the deposit flag into a boolean and the restaurant id into an int, each
  * falling back to a default instead of throwing. Payment state is derived from total and
  * totalPaid, and setPaid closes the balance. Instances pass between Android components through
- * Parcel, and they sort by reservation time.
+ * Parcel, and they sort by reservation time. Status groups tell an active reservation from a
+ * finished or cancelled one, and an active one whose time is still ahead counts as upcoming.
  */
 package ru.bribelia.restaurants.domain.reserves;
 
@@ -212,6 +213,29 @@
         return reserveStatus;
     }
 
+    /**
+     * True while the status still stands, as grouped by RESERVE_STATUS.isActive. A status that
+     * does not map to a constant reads as FAILED and so counts as not active.
+     */
+    public boolean isReservationActive() {
+        return getReservationStatus().isActive();
+    }
+
+    public boolean isReservationCancelled() {
+        return getReservationStatus().isCancelled();
+    }
+
+    /**
+     * Active and with a reservation time strictly later than now. The time is read before now is
+     * taken, so an unparsable time, which falls back to the moment of parsing, is never upcoming.
+     */
+    public boolean isReservationUpcoming() {
+        if (!isReservationActive())
+            return false;
+        Date reservationDate = getReservationDateInRestTimezone();
+        return reservationDate.after(new Date());
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -423,12 +447,13 @@
 
     /**
      * Parceled as its ordinal, and createFromParcel indexes values(), so reordering or inserting
-     * constants changes what a parceled number means.
+     * constants changes what a parceled number means. The grouping into active and cancelled
+     * states lives in methods rather than in constant order, so it leaves parceled numbers alone.
      */
     public enum RESERVE_STATUS implements Parcelable {
         /**
          * FAILED is also what getReservationStatus returns for any status string that does not map
-         * to a constant.
+         * to a constant; such a reservation is therefore neither active nor cancelled.
          */
         CREATED_STATIC, CONFIRMED, DECLINED, CREATED_DYNAMIC, NOT_VERIFIED, FAILED, DELETED, CANCELED_BY_USER, CANCELED_BY_ORGANIZATION, DID_NOT_COME, OVERDUE, CAME, CLOSED;
 
@@ -444,6 +469,30 @@
             }
         };
 
+        /**
+         * True while the reservation still stands: created, confirmed or awaiting verification.
+         * Every other constant is a final state.
+         */
+        public boolean isActive() {
+            switch (this) {
+                case CREATED_STATIC:
+                case CREATED_DYNAMIC:
+                case CONFIRMED:
+                case NOT_VERIFIED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for a cancellation by either side; DECLINED, DELETED and FAILED are final but
+         * are not counted as cancellations.
+         */
+        public boolean isCancelled() {
+            return this == CANCELED_BY_USER || this == CANCELED_BY_ORGANIZATION;
+        }
+
         @Override
         public int describeContents() {
             return 0;
